Signatures drawn in the view look like bent wire. Every stroke has one constant thickness however quickly the finger moves, so the result does not resemble pen writing, on screen or in the exported image. Strokes should get thinner as the finger speeds up and heavier as it slows down, with gradual transitions, and the export must match the screen. A simple tap should still leave the same dot. The export must also contain all the ink. Today a tapped dot lying outside the other strokes, such as a final period, can be cropped away. Callers should need no changes.

Each `Stroke` holds a single `Path`, a color and one `width`, and `draw` sets `paint.strokeWidth` once before it draws the whole path. The width is `strokeW`, fixed at touch down, so nothing that happens later in the gesture can affect the thickness. The touch handler passes only coordinates to `segment` and ignores the time of each sample, although `MotionEvent` supplies a time for both historical and current points.

A `Path` drawn in stroke style can have only one width, so variable thickness needs a different representation. I want each stroke to be a run of points, where each point carries x, y and the width of the piece that ends there. Consecutive points share an end, so three floats per point are enough. A `FloatArray` that doubles when it fills up avoids creating an object for every point. `draw` then draws one short line per piece with that piece's width, and the round caps already set on `paint` cover the joints.

The obvious alternative is to keep the quadratic curves and give each one its own small `Path` and width. That is less code, but the thickness would then change in a visible step wherever two curves meet, and a fast stroke has long curves. Building a filled outline on both sides of the stroke would give the cleanest edges, but it needs offset geometry and care at sharp turns and loops, which signatures are full of. Short pieces with an interpolated width are a reasonable middle way. The cost is that overlapping antialiased caps may make edges very slightly heavier.

The curve geometry should stay as it is: the previous touch point is the control point, and the midpoint to the new touch is the end. I evaluate that same quadratic at evenly spaced parameters instead of handing it to `quadTo`. The number of pieces comes from the length of the control polygon divided by one dp, with at least one piece. The control polygon is never shorter than the curve, so pieces average at most one dp, and the facets should not be noticeable even at the double scale of the export. The curve starts at the last stored point, which is where the path's current point is now.

For the width, I measure speed in dp per millisecond so that screen density does not matter. The target is `strokeW` times `1.3 - 0.3 * speed`, limited to the range 0.55 to 1.3. At 1 dp per millisecond the target is exactly `strokeW`, which keeps the present width in the middle of the range. The actual width moves only part of the way to the target on each sample, by `ms / (ms + 20)`. Because the elapsed time is in that fraction, devices that report samples at different rates behave much alike.

Take a density of 3, where `strokeW` is 9.6 px. Suppose a stroke starts at (0, 0) and the next sample arrives 10 ms later at (90, 0). Today the path gains a curve to (45, 0) at 9.6 px. With the new rule the speed is 3 dp per millisecond, the target is limited to 5.28 px, and a third of the difference is applied, so the width falls evenly from 9.6 to 8.16 px over 16 pieces. If the sample were at (3, 0) instead, the speed would be 0.1 dp per millisecond and the width would rise to about 10.46 px.

Two samples can carry the same timestamp, and synthetic touch events in tests may well do so. Dividing by zero elapsed time would give a meaningless speed, so in that case the width simply stays as it was. A tap never reaches `segment` at all: touch down stores the point and a neighbour 0.1 px to the right, both at `strokeW`, and the lift adds a final point at the last width. The dot therefore keeps its present size. A finger that rests while still sending samples thickens gradually, much as ink pools, and the upper limit of 1.3 stops that growth.

Without a `Path` there is no `computeBounds`, so each stroke has to track its own bounds as points are added. This matters for an existing fault in `export`. The current code merges boxes with `r.union(bounds)`, and `RectF.union` does nothing when the rectangle passed to it is empty, which includes one with zero height. A clean tap produces a path whose points all have the same y, so its bounds have no height and the dot never enlarges the crop. If the dot is the first stroke, its empty box is replaced by the box of the next non-empty stroke.

For example, at density 3, suppose a signature spans (100, 200) to (600, 400) and a tap lands at (700, 150). Today the crop ends at x = 619.2 after padding, while the dot's ink begins at about 695, so the period is lost. If I union the two corners of each stroke's bounds as points, the right side becomes 700.1 and the top becomes 150 before padding, and the dot is inside. The point form of `union` has no check for empty rectangles. A perfectly horizontal or vertical stroke benefits in the same way.

The padding of two `strokeW` on each side can remain. The heaviest piece is 1.3 times `strokeW`, so its ink reaches 0.65 `strokeW` from the centre line, well within the padding. For ordinary strokes the crop should match today's to within a fraction of a pixel, since the sampled points lie on the same curves. `export` uses the same `draw` as the screen, so both show the same thickness.

The public surface does not change. `SignatureActivity` constructs the view and calls `undo`, `clear` and `export`, and none of those signatures move. The only difference for it is the look of the ink and a crop that includes stray dots. Redrawing now issues many line calls instead of one path call per stroke, which should be acceptable for something as small as a signature, but it is worth checking on a slow device.

A test should send two gestures over the same distance with different event times and check that the exported ink is narrower for the fast one. It should also send moves with identical timestamps and confirm that the ink keeps its starting width. For the crop, a test should draw a stroke, tap well outside it, and check that the exported bitmap is wider than it is for the stroke alone. Tapping first and drawing afterwards deserves its own case, because the current code loses the dot there by a different route.

@@ -1,7 +1,8 @@
 /*
- * Records finger strokes as paths, each with its own color and width, and redraws them over white
- * with a guide line and hint text. Touch down starts a stroke. Each move extends it with quadratic
- * curves through midpoints, and up or cancel closes it. Undo removes the last stroke. Export
+ * Records finger strokes, each with its own color and a width that follows the finger speed, and
+ * redraws them over white with a guide line and hint text. Touch down starts a stroke. Each move
+ * extends it with quadratic curves through midpoints, stored as short straight pieces, and up or
+ * cancel closes it. Undo removes the last stroke. Export
  * redraws every stroke into a transparent bitmap cropped to their bounds at double scale.
  */
 package com.lanlenix.optihuella
@@ -11,17 +12,34 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 
 /** Lienzo de firma: trazos suavizados que se pueden deshacer, borrar y exportar como bitmap recortado. */
 class SignatureView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
-    private class Stroke(val path: Path, val color: Int, val width: Float)
+    /**
+     * A run of points, three floats each: x, y and the width of the piece that ends there.
+     */
+    private class Stroke(val color: Int, x: Float, y: Float, w: Float) {
+        var pts = floatArrayOf(x, y, w)
+            private set
+        var size = 3
+            private set
+        /** Box around the points, without the line width. */
+        val bounds = RectF(x, y, x, y)
+
+        fun add(x: Float, y: Float, w: Float) {
+            if (size == pts.size) pts = pts.copyOf(size * 2)
+            pts[size] = x; pts[size + 1] = y; pts[size + 2] = w
+            size += 3
+            bounds.union(x, y)
+        }
+    }
 
     /**
      * Strokes in drawing order. The stroke being drawn is also held in cur until the finger lifts.
@@ -29,14 +47,15 @@
     private val strokes = mutableListOf<Stroke>()
     private var cur: Stroke? = null
     /**
-     * Last touch point, used as the control point of the next curve segment.
+     * Last touch point, used as the control point of the next curve segment, and its time in ms.
      */
-    private var lx = 0f; private var ly = 0f
+    private var lx = 0f; private var ly = 0f; private var lt = 0L
 
     /** true = trazo azul; false = trazo negro. */
     var blue = false
     /**
-     * 3.2 dp converted to pixels. It is fixed into each stroke and also sets the export padding.
+     * 3.2 dp converted to pixels. Strokes start at this width and vary around it with the speed. It
+     * also sets the export padding.
      */
     private val strokeW = resources.displayMetrics.density * 3.2f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,7 +63,7 @@
     }
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B0B8C0"); strokeWidth = 2f }
     private val hint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#9AA3AD"); textSize = 15 * resources.displayMetrics.density }
-    private val bounds = RectF()
+    private val dp = resources.displayMetrics.density
 
     val isEmpty get() = strokes.isEmpty()
 
@@ -60,45 +79,70 @@
         strokes.forEach { draw(c, it) }
     }
 
-    private fun draw(c: Canvas, s: Stroke) { paint.color = s.color; paint.strokeWidth = s.width; c.drawPath(s.path, paint) }
+    private fun draw(c: Canvas, s: Stroke) {
+        paint.color = s.color
+        val p = s.pts
+        for (i in 3 until s.size step 3) {
+            paint.strokeWidth = p[i + 2]
+            c.drawLine(p[i - 3], p[i - 2], p[i], p[i + 1], paint)
+        }
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val p = Path().apply { moveTo(e.x, e.y); lineTo(e.x + .1f, e.y) } // punto si solo toca
-                cur = Stroke(p, if (blue) Color.parseColor("#1A3A8F") else Color.BLACK, strokeW)
+                cur = Stroke(if (blue) Color.parseColor("#1A3A8F") else Color.BLACK, e.x, e.y, strokeW)
+                    .apply { add(e.x + .1f, e.y, strokeW) } // punto si solo toca
                 // The stroke joins the list at touch down, so it is drawn live while the finger
                 // moves.
-                strokes.add(cur!!); lx = e.x; ly = e.y
+                strokes.add(cur!!); lx = e.x; ly = e.y; lt = e.eventTime
             }
             // A move with no stroke started is consumed but ignored.
             MotionEvent.ACTION_MOVE -> { val s = cur ?: return true
-                // Suaviza entre puntos historicos (curvas reales, sin facetas).
-                for (i in 0 until e.historySize) segment(s, e.getHistoricalX(i), e.getHistoricalY(i))
-                segment(s, e.x, e.y)
+                // Suaviza entre puntos historicos (curvas en tramos de 1 dp, sin facetas visibles).
+                for (i in 0 until e.historySize)
+                    segment(s, e.getHistoricalX(i), e.getHistoricalY(i), e.getHistoricalEventTime(i))
+                segment(s, e.x, e.y, e.eventTime)
             }
-            // The final lineTo joins the last midpoint to the exact lift point.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { cur?.path?.lineTo(e.x, e.y); cur = null }
+            // The final piece joins the last midpoint to the exact lift point.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { cur?.run { add(e.x, e.y, pts[size - 1]) }; cur = null }
         }
         invalidate(); return true
     }
 
-    private fun segment(s: Stroke, x: Float, y: Float) {
+    private fun segment(s: Stroke, x: Float, y: Float, t: Long) {
+        val x0 = s.pts[s.size - 3]; val y0 = s.pts[s.size - 2]; val w0 = s.pts[s.size - 1]
         // The previous point becomes the control point and the midpoint becomes the end, so
         // consecutive curves meet smoothly. For example, with last (0,0) and new (10,4), this
         // curves to (5,2).
-        s.path.quadTo(lx, ly, (lx + x) / 2f, (ly + y) / 2f)
-        lx = x; ly = y
+        val x1 = (lx + x) / 2f; val y1 = (ly + y) / 2f
+        val w1 = nextWidth(w0, hypot(x - lx, y - ly), t - lt)
+        // The control polygon is at least as long as the curve, so pieces average 1 dp or less.
+        val len = hypot(lx - x0, ly - y0) + hypot(x1 - lx, y1 - ly)
+        val steps = ceil(len / dp).toInt().coerceAtLeast(1)
+        for (i in 1..steps) {
+            val k = i / steps.toFloat(); val m = 1f - k
+            s.add(m * m * x0 + 2f * m * k * lx + k * k * x1,
+                m * m * y0 + 2f * m * k * ly + k * k * y1, w0 + (w1 - w0) * k)
+        }
+        lx = x; ly = y; lt = t
+    }
+
+    /** Moves width w toward the one that suits the speed: strokeW at 1 dp/ms, thinner if faster. */
+    private fun nextWidth(w: Float, dist: Float, ms: Long): Float {
+        if (ms <= 0) return w // sin tiempo no hay velocidad
+        val target = strokeW * (1.3f - 0.3f * dist / dp / ms).coerceIn(0.55f, 1.3f)
+        return w + (target - w) * ms / (ms + 20f)
     }
 
     /** Bitmap recortado al trazo, con fondo transparente. */
     fun export(): Bitmap? {
         if (strokes.isEmpty()) return null
-        val r = RectF()
-        // Exact bounds follow the curves themselves, and union grows the box stroke by stroke.
-        strokes.forEachIndexed { i, s -> s.path.computeBounds(bounds, true)
-            if (i == 0) r.set(bounds) else r.union(bounds) }
-        // Path bounds ignore line width, so padding of two stroke widths keeps round caps inside
+        val r = RectF(strokes[0].bounds)
+        // Corners are added as points, because union with a RectF skips boxes without height, such
+        // as the one of a tapped dot.
+        strokes.forEach { r.union(it.bounds.left, it.bounds.top); r.union(it.bounds.right, it.bounds.bottom) }
+        // The bounds ignore line width, so padding of two stroke widths keeps round caps inside
         // the crop.
         val pad = strokeW * 2
         r.inset(-pad, -pad)
